Photos and videos taken from the support request screen skip the checks that picked documents go through. A picked file that is not an image is refused above 25 MB with a size error, but a recorded video of any size is attached without a word. A capture result that arrives when no capture file is set still puts an empty entry in the attachment list. Captures should follow the same size rule and show the same error, images should stay exempt, and a capture with no file should add nothing. Picking documents should behave as it does now.

The result handler has two kinds of source. Code 101 brings back a Uri from a document picker, and codes 300 and 400 mean that something was captured into captureFile. The first path is careful: it ignores a missing Uri, ignores a Uri already in the list, reads the name and size, and refuses a non-image above 26214400 bytes. The other two paths check only that the adapter exists, then wrap captureFile in a FileAttachment and add it.

That difference matters because a capture is not always a photo. AttachTypeSelectAction fills captureFile from either createImageFile or createVideoFile, so videos come through here, and a video is the sort of file most likely to pass 25 MB. The limit therefore misses the source that needs it most, and the user probably learns of the problem only when the upload goes badly, if at all.

The second gap is the null case. The present comment says outright that a null captureFile still adds an entry with a null file. The field lives only in memory on the fragment, so a fragment rebuilt while the camera app is in front would probably get its result with the field unset. The outcome is a row in the attachment list with nothing behind it. A picked result without a Uri already adds nothing, and the capture path should treat its own missing input the same way.

The cause of both is structural. The size rule sits inline in the 101 case, tied to local variables read from the resolver, so the capture cases cannot reach it. The 300 and 400 bodies are also copies of each other, which means that any rule has to be written into each one. I want the rule to have one home that takes a name and a size, with both sources asking it.

So I move the decision into a private method, rejectIfTooLarge, which returns true when the file must not be attached and schedules the existing FileSizeErrorAction itself. Keeping the refusal and its message together means no source can refuse a file silently. The limit becomes a named constant with the same value. The comparison keeps its edge: a file of exactly 26214400 bytes passes and one of 26214401 bytes does not.

A captured File already carries what the rule needs: getName gives the text for the image test and length gives the bytes. I considered sending captures through the resolver as a Uri so that all three codes share one path, but that would need a Uri for a local file and would change how the attachment is built. The capture attachment keeps its null name and size arguments, its 127 and its setFile call, so whatever reads it later gets the same kind of object as now.

With the rule in place, 300 and 400 can share one body, since nothing in them differs. The local names newFile400 and newFile300 were the only distinction. Falling through from one label to the other is safer than repeating the new checks, because a later change to capture handling cannot then reach just one of the two codes.

The picked path needs some reshaping too, because it is where the rule comes from. Its duplicate scan takes up more than a third of the case and carries its own unset-adapter branch, with a flag copied into another flag. I pull the scan into isAlreadyAttached and the unset check into requireAttachmentAdapter, which raises the same uninitialized-property error naming "adapter". The case then reads as a short list of conditions followed by the add. The isEmpty test in front of the loop goes, since looping over an empty list finds nothing anyway, and the Collection import goes with it.

A recorded video shows the difference. Take a captureFile named clip.mp4 with a length of 31457280 bytes, returned with code 300 or 400. Under the present lines nothing looks at the length, so it joins the list. Under the new ones the name should not count as an image, 31457280 is above 26214400, the size error is scheduled and the list stays as it was. A picked document of the same size is refused both before and after.

For the second gap, take an OK result for code 400 with captureFile null. Today the adapter receives a new FileAttachment whose file is set to null. With the new condition the handler returns before it builds anything. I add no message here: the picker's missing Uri is silent too, and a size error would be misleading. A large photo named photo.jpg still gets through whatever its length, provided the image test recognises the name, which is the exemption picked images have.

The order of evaluation needs care for picked files whose size is unknown. The present condition tests the name first, so an image with a null size never has that size read. The new method does the same by testing the image case before calling longValue. A non-image with a null size throws, as it does today, and the surrounding catch prints it and leaves the list alone. The parameter is a Number, so it takes both the resolver's value and the boxed result of length.

I leave two things as they are. A capture file that exists but holds zero bytes is still accepted, because some camera apps may finish writing slightly after they return, and refusing it could lose a good photo. A refused video also stays on disk, since this handler deletes no capture files today and cleaning them up is a separate decision.

Nothing changes for the other classes that touch these fields. The public attachmentAdapter and captureFile keep their names and types, so AddFileHandler, AttachFilesHandler and AttachTypeSelectAction read and write them as before. The comments do need to follow: the one on captureFile should say when no attachment results, and the one on the handler should say that both sources share the limit.

Tests should pin the boundary from the capture side: a non-image of 26214400 bytes is added, one of 26214401 bytes is not and produces the size error, and an image above the limit is added. Each should run for both 300 and 400, so the shared body stays shared. A null captureFile should leave the item count unchanged. For the picker, a repeated Uri should still be ignored, a null Uri should still add nothing, and an oversized document should still be refused with the same error.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import vn.com.cyretro.binhdien.customer.R;
@@ -80,10 +79,16 @@
      */
     public RequestSupportResponse request;
     /**
-     * onActivityResult builds an attachment from this file for request codes 300 and 400.
+     * onActivityResult builds an attachment from this file for request codes 300 and 400, unless
+     * it is null or rejectIfTooLarge turns it away.
      */
     public File captureFile;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Size limit for returned files that are not images, 25 × 1024 × 1024 bytes; a file of exactly
+     * this size still passes.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 26214400L;
     /**
      * Created in onViewCreated; each reader throws UninitializedPropertyAccessException naming
      * "adapter" while it is null.
@@ -486,7 +491,8 @@
 
     /**
      * Handles a returned Uri for request code 101 and the capture file for 300 and 400; every
-     * other code is ignored.
+     * other code is ignored. Both sources go through rejectIfTooLarge, and a result without a Uri
+     * or a capture file adds nothing.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,38 +504,13 @@
         // Any exception below is printed and swallowed, including the unset-adapter error and a
         // null Intent, so a failed result just leaves the list unchanged.
         try {
-            AttachmentAdapter adapter;
             switch (requestCode) {
                 case 101:
-                    boolean bl = false;
                     Uri uri2 = data.getData();
 
-                    // A result without a Uri adds nothing.
-                    if (uri2 == null) return;
-
-                    AttachmentAdapter adapter101 = this.attachmentAdapter;
-                    if (adapter101 != null) {
-                        ArrayList<FileAttachment> items = adapter101.items;
-                        boolean foundDuplicate = false;
-                        // items is always a Collection, so this test only skips the scan when the
-                        // list is empty, and an empty list never counts as a duplicate.
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            for (FileAttachment item : items) {
-                                Uri tmpUri = (item != null) ? item.fileUri : null;
-                                // Duplicates are matched by Uri equality, so picking the same
-                                // document again is ignored without a message.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(tmpUri, uri2)) {
-                                    foundDuplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        bl = foundDuplicate;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    if (bl) return;
+                    // A result without a Uri adds nothing, and picking the same document again is
+                    // ignored without a message.
+                    if (uri2 == null || isAlreadyAttached(uri2)) return;
                     ContentResolver contentResolver = getActivityOrThrow().getContentResolver();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)contentResolver, "mActivity.contentResolver");
 
@@ -537,56 +518,27 @@
                     // test goes by that name.
                     Pair fileInfo = ContentUriReader.readInfo(contentResolver, uri2);
                     Object attachmentName = fileInfo.getFirst();
-                    boolean isImage = FormatUtils.isImageFileName((CharSequence) attachmentName);
-                    // The size must be a Number, since the next check casts it. 26214400 is 25 ×
-                    // 1024 × 1024 bytes, so a non-image of 26214401 bytes is rejected while an
-                    // image of any size passes.
                     Object attachmentSize = fileInfo.getSecond();
-                    // Files that are not images are limited to 25 MB
-                    if (!isImage && ((Number) attachmentSize).longValue() > 26214400L) {
-                        // The size error is shown through a FileSizeErrorAction scheduled with
-                        // zero delay, and the file is not added.
-                        BaseFragment.scheduleAfter(this, 0L, new FileSizeErrorAction(), 3);
-                        return;
-                    }
-                    AttachmentAdapter adapter104 = this.attachmentAdapter;
-                    if (adapter104 != null) {
-                        // Name and size come from the resolver, and the Uri is stored so a later
-                        // pick of the same Uri is caught as a duplicate.
-                        FileAttachment newFile = new FileAttachment((String) attachmentName, (Long) attachmentSize, 117);
-                        newFile.fileUri = uri2;
-                        adapter104.addItem(newFile);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    if (rejectIfTooLarge((CharSequence) attachmentName, (Number) attachmentSize)) return;
+
+                    // Name and size come from the resolver, and the Uri is stored so a later pick
+                    // of the same Uri is caught as a duplicate.
+                    FileAttachment newFile = new FileAttachment((String) attachmentName, (Long) attachmentSize, 117);
+                    newFile.fileUri = uri2;
+                    requireAttachmentAdapter().addItem(newFile);
+                    return;
 
                 // Codes 400 and 300 add the same thing, an attachment built from captureFile; a
-                // null captureFile still adds an entry, with a null file.
+                // null captureFile adds nothing.
                 case 400:
-                    adapter = this.attachmentAdapter;
-                    if (adapter != null) {
-                        FileAttachment newFile400 = new FileAttachment(null, null, 127);
-                        newFile400.setFile(this.captureFile);
-                        adapter.addItem(newFile400);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
                 case 300:
-                    adapter = this.attachmentAdapter;
-                    if (adapter != null) {
-                        FileAttachment newFile300 = new FileAttachment(null, null, 127);
-                        newFile300.setFile(this.captureFile);
-                        adapter.addItem(newFile300);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    File captured = this.captureFile;
+                    if (captured == null || rejectIfTooLarge(captured.getName(), captured.length())) return;
+
+                    FileAttachment capturedFile = new FileAttachment(null, null, 127);
+                    capturedFile.setFile(captured);
+                    requireAttachmentAdapter().addItem(capturedFile);
+                    return;
 
                 default:
                     return;
@@ -594,6 +546,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true for a file above MAX_FILE_SIZE_BYTES whose name is not an image name, after
+     * scheduling a FileSizeErrorAction with zero delay. Images pass without their size being read.
+     */
+    private boolean rejectIfTooLarge(CharSequence fileName, Number fileSize) {
+        if (FormatUtils.isImageFileName(fileName) || fileSize.longValue() <= MAX_FILE_SIZE_BYTES) {
+            return false;
+        }
+        BaseFragment.scheduleAfter(this, 0L, new FileSizeErrorAction(), 3);
+        return true;
+    }
+
+    /**
+     * Duplicates are matched by Uri equality, so items without a Uri never match.
+     */
+    private boolean isAlreadyAttached(Uri uri) {
+        for (FileAttachment item : requireAttachmentAdapter().items) {
+            Uri itemUri = (item != null) ? item.fileUri : null;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(itemUri, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter, or throws UninitializedPropertyAccessException naming "adapter" while
+     * it is null.
+     */
+    private AttachmentAdapter requireAttachmentAdapter() {
+        AttachmentAdapter adapter = this.attachmentAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
     }
 
     /**
